The pulse is an endless animation that only start and stop control. When its view hides it or drops it as a background, the animators keep running for circles nobody sees, which wastes frames and can keep the drawable alive. It should animate only while visible and pick up again when shown, unless stop was called. While it is hidden, isRunning should report false and start should wait until it is shown.

Today start sets running to true and calls animatorSet.start() unconditionally, and only stop sets running to false and calls animatorSet.end(). The header comment says the same: after the first draw, only start and stop control the animation. Nothing reacts to visibility, so a hidden drawable goes on animating. This matters in practice because NfcScannerActivity shows the pulse by assigning a new PulseDrawable as a view background and hides it by assigning null. It probably never calls stop on the old drawable, so each show and hide cycle can leave one more endless animation behind.

Drawable already has a hook for this. Recent Android versions call setVisible(false, false) on a background that is replaced while its view is attached to a window, and they also pass on changes in the view's own visibility. I therefore override setVisible instead of asking callers to remember stop. Calling stop from setVisible would be shorter, but it clears running, and the drawable could then no longer tell a temporary hide from an explicit stop. I keep running as the record of what was requested, and let setVisible end or start only animatorSet.

That choice affects two other methods. If isRunning still returned running alone, it would report true for a hidden drawable whose animators have ended, so it has to combine running with isVisible. Similarly, start must not launch the animators while the drawable is hidden. It still records startedOnce and running, and the pulse begins when the drawable is shown. stop needs no change: it clears running even while hidden, so a later show leaves the pulse off.

Take a drawable that is visible and started, and then receives setVisible(false, false). At present isRunning still returns true and animatorSet keeps going. With the override, animatorSet ends and isRunning returns false; a following setVisible(true, false) starts the set again and isRunning returns true. If start is called while the drawable is hidden, the animators run at once today, whereas afterwards they wait for setVisible(true, false). I act only when super.setVisible reports a change, so a repeated setVisible(true, false) does not disturb a running pulse. I leave the restart argument without extra effect: the pulse begins from its first frame whenever it is shown again, and a restart request on an already visible drawable is ignored, as it is now.

Tests should pin down four sequences: start, hide, show ends with isRunning true; start, hide, stop, show ends with it false; hide, start gives false until the drawable is shown; and showing a drawable that was never started does not start it. They should also check that the animators themselves are no longer started after a hide, because isRunning alone would not reveal a set that is still going. Whether a view passes on its visibility on the oldest supported Android version still has to be checked, since older releases may not notify a background they drop.

@@ -3,7 +3,7 @@
  * and alphas pulse continuously. Three infinite reversing ValueAnimators, run together by one
  * AnimatorSet, each map a 0..100 value onto a radius derived from baseRadius and onto its paint's
  * alpha, then invalidate so draw repaints. The first draw starts the animation automatically;
- * after that only start and stop control it.
+ * after that start and stop control it, and setVisible suspends it while the drawable is hidden.
  */
 package app.mirelia.ui2
 
@@ -112,18 +112,43 @@
     val baseRadius: Float
         get() = min(bounds.width(), bounds.height()) / 2f
 
+    /**
+     * True only while the pulse really animates; a started pulse that is hidden reports false.
+     */
     override fun isRunning(): Boolean {
-        return running
+        return running && isVisible
     }
 
+    /**
+     * Starts the pulse, or, while the drawable is hidden, lets it begin once it is shown.
+     */
     override fun start() {
         startedOnce = true
         running = true
-        animatorSet.start()
+        if (isVisible) {
+            animatorSet.start()
+        }
     }
 
     override fun stop() {
         running = false
         animatorSet.end()
     }
+
+    /**
+     * Ends the endless animators while the drawable is hidden, e.g. after a view dropped it as its
+     * background, and starts them again when it is shown. running is left alone here, so a pulse
+     * that was stopped explicitly stays stopped.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed && running) {
+            if (visible) {
+                animatorSet.start()
+            } else {
+                animatorSet.end()
+            }
+        }
+        return changed
+    }
 }
